Detailed game rows (style 0) always list at most five tags before the size, and that limit is fixed in the binding code. Screens that use this style have no way to show fewer tags on narrow layouts, or all tags where there is room. Callers should be able to choose the limit, including "no limit". Screens that set nothing keep today's five.

For itemType 0, onBindViewHolder builds the tag text with a counter. The check count++ > 4 compares the old value, so tags 0 to 4 are appended and the sixth tag breaks the loop. The text then gets "| " plus the size plus "M" and goes into tagsAndSizeTextView. The five is a literal inside the loop, so every list, search screen and section card using style 0 gets exactly this cap. Style 2 already lists every tag, which shows that the cap is a layout choice and not something the data requires.

I want the cap to be an adapter property with a default of five. Callers today only pass context, list and itemType, so adding a constructor parameter would force every call site to change. A constructor overload would be one more way to build the same object. A setter keeps every existing line compiling and behaving the same, and a screen that cares can call it after construction. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, so rows already on screen pick up the new limit. A negative value means no cap and zero means no tags, which keeps the two cases apart. The value only matters for itemType 0. Styles 1 and 2 ignore it, and the setter's comment says so.

The loop condition becomes maxTags >= 0 && count++ >= maxTags. With maxTags at 5 this is the same as the old count++ > 4: the break happens when the old count is 5, on the sixth tag. Because of the short-circuit, the counter does not advance when the cap is negative. That is harmless, since it is read nowhere else. The comment above the loop describes the fixed five, so I restate it in terms of the limit. The file header calls type 0 "up to five tags", so I note there that the limit can be changed.

Examples, with tags a through f and size "35". Today the text is "a b c d e | 35M". With the default it is still "a b c d e | 35M". After setting the cap to 2 it becomes "a b | 35M". With a negative cap it becomes "a b c d e f | 35M". With a cap of 0 the builder stays empty and the text is "| 35M". That leading separator is acceptable, because the size still needs its label and the output does not change for anyone who keeps the default. A game with three tags shows all three under any cap of three or more, same as now.

A test should check four cases on a type 0 holder: the default reproduces the sixth-tag cutoff, a small cap trims the tags, zero leaves only the size part, and a negative value lists every tag. It should also check that a type 2 adapter's tag text does not change when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Game objects in a RecyclerView using one row style, which the constructor's
- * itemType fixes for every row. Type 0 is a detailed row with up to five tags, size, discount,
- * promotion badge and divider. Type 1 is a compact icon-and-name tile with an optional discount.
+ * itemType fixes for every row. Type 0 is a detailed row with up to five tags (a limit callers
+ * can change), size, discount, promotion badge and divider. Type 1 is a compact icon-and-name
+ * tile with an optional discount.
  * Any other value gives a row with a player count, all tags, discount, badge and divider.
  * onCreateViewHolder and onBindViewHolder branch on the same itemType, so the cast in binding
  * always matches the holder that was created. Each row view gets this adapter as its click
@@ -36,6 +37,10 @@
    * RecyclerView passes in is not used.
    */
   private int itemType=0;
+  /**
+   * How many tags a type 0 row lists before the size. A negative value lists every tag.
+   */
+  private int maxTags = 5;
 
   /**
    * The list is stored as passed, so getItemCount and binding read whatever it holds at that
@@ -46,6 +51,15 @@
     this.layoutInflater = LayoutInflater.from(context);
     this.games = games;
     this.itemType = itemType;
+  }
+
+  /**
+   * Sets how many tags a type 0 row lists before the size; the default is five. A negative value
+   * lists every tag and zero lists none. Other row styles ignore it.
+   */
+  public void setMaxTags(int maxTags) {
+    this.maxTags = maxTags;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -79,11 +93,12 @@
         holder.nameTextView.setText(game.getName());
 
         StringBuilder builder = new StringBuilder();
-        // count++ compares the old value, so tags 0 to 4 are appended and the sixth tag breaks the
-        // loop. For tags a through f the text is "a b c d e ".
+        // count++ compares the old value, so tags 0 to maxTags - 1 are appended and the next tag
+        // breaks the loop. With the default of five, tags a through f give "a b c d e ". A
+        // negative maxTags never breaks, so every tag is listed.
         int count = 0;
         for (String tag : game.getTags()) {
-            if (count++ > 4) {
+            if (maxTags >= 0 && count++ >= maxTags) {
                 break;
             }
             builder.append(tag).append(" ");
